The Bluetooth device dialog always lists every paired device and every device found by discovery. On a phone with many paired headsets, watches and cars, the user has to hunt through unrelated entries to find the one device the app actually talks to, and discovery keeps adding more. Callers should be able to limit the list to devices whose name starts with a given prefix, ignoring case. Callers that do not ask for this must see exactly today's list. Without a prefix, the dialog should behave as it does now.

Today onCreate builds the list in one step. It copies everything bluetoothConnection.getPairedDevices() returns into a new ArrayList and hands that list to a BluetoothDeviceAdapter. Later, onDiscovered appends any reported device whose adapter position is negative, which means a device not already present. Nothing in either path looks at what a device is. Every paired device and every device discovery reports ends up as a row under the header.

This dialog exists so the user can pick the one device the app should connect to. A plain list is fine when only a couple of devices are paired. On a real phone, though, paired devices pile up, and discovery near other people adds strangers' phones as well. The caller usually knows something about the device it wants, most often a name prefix, but it has no way to pass that in. The Callback only fires after the user has already picked, so the caller cannot reject unwanted devices up front.

I want an optional name prefix that the caller sets on the dialog, in the same style as setCallback. Callers already create the dialog with getDialog(this), call setCallback(this), and then show it, so one more setter fits that flow without touching the constructors or getDialog. The constructors stay private, and they and getDialog stay unchanged. When no prefix is set, or it is empty, nothing is filtered. The existing caller therefore keeps exactly the list it gets today.

The check itself belongs in one private helper, accepts(BluetoothDevice), used by both places that put devices into the list. In onCreate, the paired devices go through it one by one instead of being copied wholesale into the ArrayList. In onDiscovered, a rejected device returns early, before the duplicate check. Another option would be to filter inside BluetoothDeviceAdapter. But that class is shared code that I would rather not change for one dialog's option. Filtering the final list would also leave getPosition and getItem working on the unfiltered data.

For the match I use String.regionMatches with ignoreCase true, comparing the prefix against the start of the name. This needs no new import or Locale handling. It also returns false on its own when the name is shorter than the prefix. I chose a case-insensitive match because device names are set by users and manufacturers with inconsistent casing, and a caller asking for "printer" almost certainly means "Printer-01" as well.

BluetoothDevice.getName() can return null, especially for devices reported by discovery before their name has been resolved. With a filter set, a nameless device cannot be shown to match, so accepts returns false for it. Without a filter, accepts returns true before calling getName, so nameless devices stay listed as they are today. If the same device is reported again later with a name, onDiscovered accepts it at that point and the duplicate check still prevents a second row.

Timing matters. onCreate reads the paired devices once, when the dialog is first shown. A prefix set after that still affects devices discovered later, but it does not remove paired rows that are already in the adapter. I document on the setter that it must be called before the dialog is shown, rather than rebuilding the adapter on every change. That would need adapter methods this dialog does not use anywhere yet. The class comment at the top says the adapter holds "the paired devices" and that onDiscovered appends "any device not yet listed". Both become false once a filter applies, so that comment needs updating, and so does the comment above the ArrayList copy in onCreate.

Here are some examples. Suppose three devices are paired, named "Printer-01", "Phone" and one with a null name, and there is no filter. Today the list shows all three under the header, and with the new code accepts returns true for each, so all three still show. With the prefix "printer", only "Printer-01" is listed. Tapping it is list position 1, which is adapter item 0 after the existing header adjustment, so the callback receives that device. If discovery then reports "PRINTER-02", it is appended. A discovered "Headset" returns from onDiscovered without reaching the adapter.

The header row, the click handling and the position shift in onItemClick all stay as they are, because the adapter still holds only the rows that are shown. When enableDevice fails, the alert path is unchanged. The filter is never consulted there, because the list gets no adapter at all. I leave the existing unchecked use of bluetoothDeviceAdapter in onDiscovered alone. It is outside this feature, and the early return for rejected devices only means the adapter is touched less often than before.

A test should cover three cases. First, with no prefix and with an empty prefix, every paired and discovered device is listed as before. Second, with a prefix, matching is case-insensitive and anchored at the start, so "xprinter" does not match "printer". Third, a null-named device is dropped only when a prefix is set. It should also check that a filtered-out discovered device never reaches the adapter, and that the position adjustment still hands the correct device to the callback when some paired devices were left out.

@@ -3,7 +3,9 @@
  * the instance with its layout and title. onCreate creates a BluetoothConnection, registers this
  * dialog for its callbacks and tries to enable Bluetooth. If that fails it shows an alert and
  * leaves the list empty. Otherwise it fills an adapter with the paired devices behind a header
- * row, and onDiscovered later appends any device not yet listed. A tap on a device row dismisses
+ * row, and onDiscovered later appends any device not yet listed. When a device name filter is
+ * set through setDeviceNameFilter, only devices whose name starts with that prefix (ignoring
+ * case) are listed, both paired and discovered. A tap on a device row dismisses
  * the dialog and hands the device to the Callback given through setCallback.
  */
 package com.obtevia.android.widget;
@@ -53,6 +55,10 @@
 	 * Optional; when it is null, a selection only dismisses the dialog.
 	 */
 	private Callback callback;
+	/**
+	 * Optional name prefix; when it is null or empty, every device is listed.
+	 */
+	private String nameFilter;
 	
 	public static final String BUNDLE_ADDRESS = "address";
 
@@ -117,6 +123,31 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * デバイス名フィルタ設定
+	 * Only devices whose name starts with the given prefix, ignoring case, are listed. Null or an
+	 * empty string lists every device. Call this before the dialog is first shown, because the
+	 * paired devices are read once in onCreate; a later call only affects discovered devices.
+	 * @param prefix ...
+	 */
+	public void setDeviceNameFilter(String prefix) {
+		this.nameFilter = prefix;
+	}
+
+	/**
+	 * デバイスがフィルタに合うか
+	 * A device without a name never matches a non-empty filter.
+	 * @param device
+	 * @return true if the device is to be listed
+	 */
+	private boolean accepts(BluetoothDevice device) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
 	}
 
 
@@ -142,8 +173,14 @@
 			alert(getContext().getString(R.string.message_alert_bluetooth_not_available));
 		} else {
 
-			// The paired devices are copied into a new ArrayList before the adapter receives them.
-			List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bluetoothConnection.getPairedDevices());
+			// The paired devices that pass the name filter are copied into a new ArrayList before
+			// the adapter receives them.
+			List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+			for (BluetoothDevice device : bluetoothConnection.getPairedDevices()) {
+				if (accepts(device)) {
+					devices.add(device);
+				}
+			}
 			// Later onDiscovered calls add to this adapter, so discovered devices appear after the
 			// paired ones.
 			bluetoothDeviceAdapter = new BluetoothDeviceAdapter(getContext(), devices);
@@ -194,6 +231,10 @@
 	@Override
 	public void onDiscovered(BluetoothDevice device) {
 		Logger.v(LOG_TAG, "onDiscovered");
+        // Devices that do not pass the name filter are never listed.
+        if (!accepts(device)) {
+            return;
+        }
         // A negative position means the device is not in the adapter yet, so a paired or already
         // discovered device is not listed twice.
         if(bluetoothDeviceAdapter.getPosition(device) < 0){
